When a visitor's match list request fails at the call level, the presenter tells the view to show the network error state and then forgets what was asked for. The view has to reassemble age, city, height, weight, role and page itself to try again, and it can easily get the page or a since-changed filter wrong. The view should be able to ask the presenter to repeat the latest list request when its call failed, with the same filter and page, and be told whether anything was sent. Ordinary list requests must behave as they do today.

The failure path in onCallException does one thing for the view: it calls mView.netError() and then hands over to super. That call carries no argument, so the view learns that something went wrong but not which request it was. The presenter had all six values in get_matches and keeps none of them, so a retry today means that the view builds the whole call again from whatever state it holds at that moment.

That is fragile for a paged list. If the third page fails and the view starts again from the first, the visitor loses their place. If the filter controls have moved in the meantime, the rebuilt call describes a different search from the one that failed. The presenter is the one place that sees both the exact arguments and the outcome, so I want the memory to live there.

I keep the latest request in a small private value class, MatchRequest, together with a flag, lastRequestFailed. Each get_matches call replaces the stored request and clears the flag; onCallException sets it. The new public method retryFailedMatches checks the flag, passes the stored values back through get_matches and returns true, or returns false if there is nothing to repeat. Going through get_matches means that a retry is an ordinary list request in every respect, with the same callback and the same handling of pages, and no second copy of the model call to keep in step.

A simpler idea is to store only the failed arguments inside onCallException and drop the flag. It breaks when requests overlap. Suppose the view asks for one filter, then quickly for another, and the first call fails late. Storing blindly would leave the old filter as the thing to retry, although the visitor has moved on. So each call keeps its own matchRequest reference, and the failure counts only if that reference is still lastRequest. Comparing by identity is deliberate: two calls with equal filters are still two calls, and only the later one matters.

The values are stored as they were passed in, before any cleaning. The comment at the top of get_matches says that it removes a single trailing comma only, so the cleaning is not safe to apply twice. With a role of "a,b,," the first request sends "a,b,". If I stored that cleaned value, the retry would trim it again and send "a,b", which is not the request that failed. Storing the raw "a,b,," makes the retry send "a,b," once more.

As a worked case, take page 3 with role "a,b,". Under the present lines a call exception leads to netError() and nothing else remains of the request. Under the new lines the flag is set just before netError(), and a later retryFailedMatches() calls get_matches with "a,b," and 3 and returns true. If the view calls it again before that second call has ended, it gets false, because the retry itself cleared the flag on its way through get_matches. A double tap on a retry button therefore sends one request, not two.

I limit this to call exceptions. A server error is an answer, and repeating the same question would probably bring the same one, so a request that the server answered is not offered for retry. Before the first request the flag is false as well, so the method returns false and never touches the null lastRequest. I set the flag ahead of mView.netError() so that a view that reacts inside that call already sees the right state. I assume the callbacks arrive on the main thread, as is usual for code that drives a view, so plain fields should be enough.

I leave the contract interface alone and put the method on the class. The injection code provides SubHaoNan1PresenterNewYK itself to the fragment, not just the interface, so the fragment can call the method directly, and no other implementer of the contract is forced to change. The constructor and the signature of get_matches stay as they are, so the module that builds the presenter still compiles. The header comment speaks of the list request alone, so it needs to mention the retry too.

A test should use a stubbed model that captures the callback. It should pin down that a failed call followed by a retry reaches the model with the same arguments, and that a retry returns false and sends nothing before any request, while one is running and after a success or a server error. It should also let an older request fail after a newer one has been sent and check that nothing is offered for retry, and use the role with two trailing commas to guard the raw storage.

@@ -1,5 +1,5 @@
 /*
- * Visitor variant of the match-list presenter, offering only the list request, which it sends to
+ * Visitor variant of the match-list presenter, offering the list request and its retry, sent to
  * visitor_match. It cleans the filter the same way as the member presenter and handles pages the
  * same way. Page 1 replaces the view's list via setData along with the reply time, and later pages
  * append via addData. Server errors show the empty state, and call exceptions show the network
@@ -18,6 +18,10 @@
 
 public class SubHaoNan1PresenterNewYK extends BasePresenter<CommonRepository, SubHaoNan1ContractNewYK.View, SubHaoNan1FragmentNewYK> implements SubHaoNan1ContractNewYK.Presenter{
 
+    // The latest list request, and whether its call ended in an exception.
+    private MatchRequest lastRequest;
+    private boolean lastRequestFailed;
+
     /**
      * Assigns the inherited fields that the request below dereferences.
      */
@@ -29,6 +33,10 @@
 
     @Override
     public void get_matches(String age, String city, String height, String weight, String role, int page ) {
+        // Kept as passed in, since a retry comes through here and cleans the filter again.
+        MatchRequest matchRequest = new MatchRequest(age, city, height, weight, role, page);
+        lastRequest = matchRequest;
+        lastRequestFailed = false;
         // Removes a single trailing comma only: "a,b," becomes "a,b". A null or empty role is
         // left as it is.
         String trimmedRole = role;
@@ -65,6 +73,10 @@
 
             @Override
             public boolean onCallException(Throwable throwable, Result.Error error) {
+                // A late failure of an older request must not replace the newer one.
+                if (matchRequest == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 mView.netError();
                 return super.onCallException(throwable, error);
             }
@@ -77,4 +89,40 @@
             }
         });
     }
+
+    /**
+     * Sends the latest list request again, with the same filter and page, if its call failed.
+     *
+     * @return false when nothing was sent, because there is no request yet, the latest one is
+     *         still running, or the server answered it
+     */
+    public boolean retryFailedMatches() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        MatchRequest failed = lastRequest;
+        get_matches(failed.age, failed.city, failed.height, failed.weight, failed.role, failed.page);
+        return true;
+    }
+
+    /**
+     * The arguments of one list request, as the view passed them in.
+     */
+    private static class MatchRequest {
+        private final String age;
+        private final String city;
+        private final String height;
+        private final String weight;
+        private final String role;
+        private final int page;
+
+        MatchRequest(String age, String city, String height, String weight, String role, int page) {
+            this.age = age;
+            this.city = city;
+            this.height = height;
+            this.weight = weight;
+            this.role = role;
+            this.page = page;
+        }
+    }
 }
